The tap handling in the home headline pager lives in one long method. It checks the side menu, picks the item, and fills one shared bundle across three branches that each build a different screen's extras. The web-page branch still attaches that bundle even though it is empty, and a comment is needed to explain why. It also fetches the content URL twice. The code should be reorganised so that each destination's extras are built in one clear place. Every tap should still open the same screen with exactly the same extras as today.

Today the pager watches the touch stream in dispatchTouchEvent. On ACTION_UP it compares the up position with the remembered down position against touchSlop and calls onClickPage when both offsets stay under it. onClickPage then does everything in one go. It checks whether myMoveView is in its LEFT or RIGHT state and, if so, calls moveToMain(true) and returns. It guards against a missing context or an empty list, wraps clickPosition into the list to get currentID, and builds a single Intent and a single Bundle up front. Three branches then fill those two objects. The final two lines attach the bundle and start the activity.

The awkward part is the shared Intent and Bundle. They are created before the code knows which screen it is heading for, so every branch writes into objects that only make sense for some of them. The picture-set branch and the article branch each fill the bundle and call setClass. The web branch does not touch the bundle at all. It puts its "URL" extra straight on the intent, and then the common tail still calls intent.putExtras on the empty bundle. The file needs a comment to explain that this is harmless. The web branch also looks up "contentUrl" through MapUtils.getString once for the contains check and again for the extra. None of this is wrong, but reading any one destination means holding all three in mind.

The side-menu check has the same tangle on a smaller scale. It calls getNowState twice inside a long condition, does the closing work, and returns early, all in the head of a method that is really about opening an article. The slop comparison in dispatchTouchEvent is also a long two-axis expression wedged into the switch, between a comment about why it sits there and the call it guards.

I want one decision point and one small builder per destination. onClickPage keeps the guards and the wrap of clickPosition. It then asks a private createIntent for the intent that fits the item and hands the result to context.startActivity. createIntent checks articleType first, exactly as now, so a "61" item still goes to the picture viewer even if its contentUrl would also match. Next it reads contentUrl once and tests it for "getArticleContent". Anything else becomes the web-view intent. The picture-set and article cases each get their own method that fills a fresh Bundle with the same keys and values as today. They share a tiny helper that makes an Intent for a given activity class and attaches the bundle. That removes the repeated setClass and putExtras pairs.

I considered going further and merging the parent-column extras into one shared helper, because both the picture and article branches pass the parent column id, name and columnId. The keys differ, though: "theParentColumnId" and "theParentColumnName" for the picture viewer, "thisParentColumnId" and "thisParentColumnName" for the article screen. Those names are read on the receiving side and must stay exactly as they are. A shared helper would need the key names passed in and would hide more than it saves, so each builder writes its own keys in plain sight.

The side-menu check moves into a private method that returns true when it has closed the menu. onClickPage can then read as "if the tap closed the menu, stop". I leave the two getNowState calls in the same form rather than storing the result in a local. That form works whatever type the state constants have, and I would rather not rely on that type here. The slop comparison becomes a small isTap method taking the up event. The comment about checking the tap in dispatchTouchEvent stays where it is, because the reason for the placement has not changed.

For the web branch I build the intent directly with the context and InnerWebView.class and put "URL" on it. I no longer attach an empty bundle. That makes no observable difference: the "URL" extra already exists on the intent, and putting an empty bundle on top adds nothing. The comment that explained the empty bundle goes away along with the thing it explained. Using the two-argument Intent constructor sets the same component as new Intent() followed by setClass, so every destination resolves the same way.

Take clickPosition 12 with five items, where item 2 has articleType "61". Today currentID is 12 % 5 = 2. The bundle gets shareUrl, isCollect false, fileId as a string, theParentColumnId, columnId and theParentColumnName, and ImageViewActivity starts. After the change, currentID is still 2. createIntent sees "61", the picture builder fills a fresh bundle with those same six entries, and the same activity starts with the same extras.

Now take clickPosition 3 with five items, where item 3 has no articleType and its contentUrl contains "getArticleContent". Today the bundle gets imageUrl, columnId, totalCounter 5, currentID 3, theNewsID from MapUtils.getInteger on fileId, and the two "this" parent fields, and NewsContentViewActivity starts. After the change the article builder receives currentID 3 and dataList.size() is still 5, so it writes the same seven entries and starts the same activity. If the contentUrl holds neither marker, today and afterwards the result is an InnerWebView intent whose only extra is "URL".

Some edge cases need care. If MapUtils.getString returned null for contentUrl, the present code would already fail on contains. Reading the value once into a local keeps exactly that behaviour, just earlier in the same expression order. If the side menu is open, the new helper still calls moveToMain(true) and nothing else happens, even when the data list is set. The context and empty-list guard still runs before any modulo, so an empty list still opens nothing and never divides by zero. The caller that sets the data list, the side view and the click position keeps using the same three public setters unchanged. The top-of-file description of three screens and the tap-then-close order stays accurate.

A test should pin each branch's extras exactly: the six picture-set keys, the seven article keys with currentID wrapped, and the lone "URL" extra for the web page. It should also cover the precedence when an item is both type "61" and has a matching contentUrl. It should check that a tap with the side view in LEFT or RIGHT calls moveToMain and starts nothing. Finally, it should show that a touch moving at least touchSlop on either axis is not treated as a tap.

Nothing public changes. The setters, the view's id and the adapter behaviour are untouched, and the new methods are all private.

@@ -79,7 +79,7 @@
 			// The tap is checked here rather than in onTouchEvent so it is seen even when the
 			// pager or a child consumes the events; the event is still passed on, so swiping works
 			// as usual.
-			if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+			if (isTap(ev)) {
 				onClickPage();
 			}
 			break;
@@ -87,11 +87,16 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Whether the touch ending with the given up event stayed within the touch slop of where it
+	 * went down on both axes.
+	 */
+	private boolean isTap(MotionEvent up) {
+		return Math.abs(up.getX() - downX) < touchSlop && Math.abs(up.getY() - downY) < touchSlop;
+	}
+
 	private void onClickPage() {
-		// A tap while the side view is in its LEFT or RIGHT state only returns it to the main
-		// state and opens nothing.
-		if (myMoveView != null && (myMoveView.getNowState() == HomeSideShowView.LEFT || myMoveView.getNowState() == HomeSideShowView.RIGHT)) {
-			myMoveView.moveToMain(true);
+		if (closeSideView()) {
 			return;
 		}
 		if (context == null || dataList == null || dataList.isEmpty()) {
@@ -100,32 +105,67 @@
 		// The position is wrapped into the list, so it may run past the list size: position 12
 		// with 5 items opens item 2.
 		int currentID = clickPosition % dataList.size();
-		HashMap<String, String> thisMap = dataList.get(currentID);
-		Intent intent = new Intent();
+		context.startActivity(createIntent(dataList.get(currentID), currentID));
+	}
+
+	/**
+	 * A tap while the side view is in its LEFT or RIGHT state only returns it to the main state.
+	 * Returns true if it did so, in which case the tap opens nothing.
+	 */
+	private boolean closeSideView() {
+		if (myMoveView == null) {
+			return false;
+		}
+		if (myMoveView.getNowState() != HomeSideShowView.LEFT && myMoveView.getNowState() != HomeSideShowView.RIGHT) {
+			return false;
+		}
+		myMoveView.moveToMain(true);
+		return true;
+	}
+
+	/**
+	 * Picks the screen for the item: picture sets first, then in-app articles, otherwise a web page.
+	 */
+	private Intent createIntent(HashMap<String, String> thisMap, int currentID) {
+		if ("61".equals(MapUtils.getString(thisMap, "articleType"))) {// 图集
+			return createImageIntent(thisMap);
+		}
+		String contentUrl = MapUtils.getString(thisMap, "contentUrl");
+		if (contentUrl.contains("getArticleContent")) {
+			return createArticleIntent(thisMap, currentID);
+		}
+		// The web view only needs the URL.
+		Intent intent = new Intent(context, InnerWebView.class);
+		intent.putExtra("URL", contentUrl);
+		return intent;
+	}
+
+	private Intent createImageIntent(HashMap<String, String> thisMap) {
 		Bundle bundle = new Bundle();
-		if ("61".equals(MapUtils.getString(thisMap, "articleType"))) {// 图集
-			bundle.putString("shareUrl", MapUtils.getString(thisMap, "shareUrl"));
-			bundle.putBoolean("isCollect", false);
-			bundle.putString("fileId", MapUtils.getString(thisMap, "fileId"));
-			bundle.putInt("theParentColumnId", theParentColumnId);
-			bundle.putString("columnId", columnId);
-			bundle.putString("theParentColumnName", theParentColumnName);
-			intent.setClass(context, ImageViewActivity.class);
-		} else if (MapUtils.getString(thisMap, "contentUrl").contains("getArticleContent")) {
-			bundle.putString("imageUrl", MapUtils.getString(thisMap, "imageUrl"));
-			bundle.putString("columnId", columnId);
-			bundle.putInt("totalCounter", dataList.size());
-			bundle.putInt("currentID", currentID);
-			bundle.putInt("theNewsID", MapUtils.getInteger(thisMap, "fileId"));
-			bundle.putInt("thisParentColumnId", theParentColumnId);
-			bundle.putString("thisParentColumnName", theParentColumnName);
-			intent.setClass(context, NewsContentViewActivity.class);
-		} else {
-			intent.putExtra("URL", MapUtils.getString(thisMap, "contentUrl"));
-			intent.setClass(context, InnerWebView.class);
-		}
-		// In the web-view case the bundle is empty, so only the URL extra is carried.
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		bundle.putString("shareUrl", MapUtils.getString(thisMap, "shareUrl"));
+		bundle.putBoolean("isCollect", false);
+		bundle.putString("fileId", MapUtils.getString(thisMap, "fileId"));
+		bundle.putInt("theParentColumnId", theParentColumnId);
+		bundle.putString("columnId", columnId);
+		bundle.putString("theParentColumnName", theParentColumnName);
+		return newIntent(ImageViewActivity.class, bundle);
+	}
+
+	private Intent createArticleIntent(HashMap<String, String> thisMap, int currentID) {
+		Bundle bundle = new Bundle();
+		bundle.putString("imageUrl", MapUtils.getString(thisMap, "imageUrl"));
+		bundle.putString("columnId", columnId);
+		bundle.putInt("totalCounter", dataList.size());
+		bundle.putInt("currentID", currentID);
+		bundle.putInt("theNewsID", MapUtils.getInteger(thisMap, "fileId"));
+		bundle.putInt("thisParentColumnId", theParentColumnId);
+		bundle.putString("thisParentColumnName", theParentColumnName);
+		return newIntent(NewsContentViewActivity.class, bundle);
+	}
+
+	private Intent newIntent(Class<?> activity, Bundle extras) {
+		Intent intent = new Intent(context, activity);
+		intent.putExtras(extras);
+		return intent;
 	}
 }
